History rows are recycled, but the adapter treats each one as if it belonged to a single entry. An intention outside the five known labels, or a negative duration, keeps the badge of whatever entry used the row before. Taps report the position from the last bind, even after rows have shifted. Expanding or collapsing redraws the whole row, so the views just handed to the host may no longer be on screen.

Unknown intentions should show their own label without a badge, and negative durations a blank status. Taps should report the current position, or be ignored if the row has none. Toggling should keep the row's views in place.

The common cause is that the bind code is written as though a holder serves one entry for its whole life. A RecyclerView holder serves many, so anything a bind does not set is inherited from the previous entry, and anything a bind captures goes stale once the rows move. Each of the three symptoms is a form of that assumption, which is why I treat them as one piece of work.

The badges are the plainest case. The status chain handles a null duration, zero and a positive value, and stops there. The intention chain compares against five labels and also stops there. When nothing matches, neither text nor background is touched. On a fresh holder that leaves whatever the layout supplies; on a reused one it leaves another call's badge, which looks perfectly valid and is wrong.

Take an entry with the intention "F: 其他" bound to a holder that last showed "A: 意向强". Under the present lines no comparison succeeds, so the row still reads "   A: 意向强   " on bg_intention_yxq. Under the new lines the text becomes "   F: 其他   " and the background is cleared. An entry that really is "A: 意向强" gets the same padded text and the same drawable as today.

That works because all five existing texts are just the label with three spaces on either side. I can therefore build the text from the entry itself and let only the background depend on a lookup, with 0 as the answer for an unknown label. setBackgroundResource(0) removes the background, which is exactly the reset that is missing. The alternative is a sixth branch at the end of the chain, but that keeps five copies of a text rule that is really one rule, and the next label added would have to repeat it again.

A null intention still fails with a NullPointerException, because a switch on a null string throws just as equals on a null receiver does. The existing comment already demands a non-null value and I leave that contract alone. The text color of the intention view is not set today and I do not start setting it. Whether a plain label reads well without a badge behind it depends on the color in the layout, so that still has to be checked by eye.

For the status badge I add a final branch that empties the text and clears the background. A negative duration has no meaning among the three statuses, so inventing a fourth wording would be a guess. With a duration of -1 on a holder that last showed a connected call, the row keeps "   已接通   " today; afterwards the status is blank. The three real statuses keep their texts, colors and drawables.

The tap listeners are the second case. Both are created in every full bind and close over the position passed to it. If the host inserts an entry at the top and announces just that insertion, the row bound at 5 moves to 6 without being bound again. A tap then reports 5 to the host and opens row 5, which is the neighbour above. I attach the listeners once, when the holder is created, and ask the holder for its position when the tap arrives, so the same tap reports 6.

Asking at tap time brings in one new possibility: the holder may have no position, for instance while it is being removed or between a full data change and the next layout. In that case getAdapterPosition returns NO_POSITION, which is -1, and passing that to a host that probably indexes its own list with it would be worse than doing nothing. I drop the tap. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I have not established which one this project builds against.

The third case is the toggle. Today it calls notifyItemChanged without a payload, which asks for a full rebind. By default the item animator then cross-fades between two holders, so the holder whose music_file was just handed to onClickll may be the one that fades out. HistoryRecordAct installs such a callback, and whatever it does with that view it may be doing to a view that is leaving the screen. With a payload the default animator reuses the same holder, and the view the host received stays where it is.

So the toggle sends a private marker object as payload, and the bind overload that receives payloads refreshes only ll_progress and ima when every payload is that marker. An empty list or any foreign payload still goes through the full bind, so a host that announces changes in its own way loses nothing. I considered turning off change animations instead, but that belongs to the RecyclerView, which the adapter does not own, and it would still redo all the text for a change in one area.

The expanded-state code therefore becomes its own step, shared by the full and the partial bind. It has to remain part of the full bind, because a row that is off screen when the toggle happens never receives the payload and is bound from scratch later. The full bind reads the opened position then and ends up in the right state.

The toggle arithmetic keeps its meaning. With opened at 2, a tap on row 5 sets it to 5 and refreshes both rows; a second tap on row 5 sets it to -1 and refreshes only that row. One detail improves: when nothing is open, the present code also announces a change for position -1, a row that cannot exist. I skip that call. The callback still runs before the opened position changes, so the host sees the state from before the toggle, as it does now.

There is a limit I accept. The opened position is still an index, so if entries are inserted above the expanded row, the index does not follow them. Fixing that means tying expansion to an entry, which raises the question of what should happen when the host reloads its list, and that is a separate decision. The constructor, setHistoryCallBack and both callback signatures stay as they are, so existing hosts compile without changes.

Tests should pin the recycled cases by binding one holder twice: first a known intention and then an unknown one, first a positive duration and then a negative one, checking text and background each time. Another should bind with the marker payload and confirm that the remark is left alone while ll_progress changes visibility. On a device, a test should insert a row above, tap without a rebind and expect the shifted position, and check that the music_file passed to onClickll is still attached once the toggle settles.

@@ -3,8 +3,9 @@
  * badge derived from the call duration, an intention badge, the duration as mm:ss and the remark.
  * At most one row is expanded at a time. The opened field holds that row's position, or -1, and
  * onBindViewHolder shows the ll_progress area only for it and loads one of two drawables into ima
- * depending on the state. Tapping a row's ll area moves or clears opened and rebinds the affected
- * rows. Taps go to a HistoryCallBack together with the row's views, so the host can update them,
+ * depending on the state. Tapping a row's ll area moves or clears opened and refreshes only
+ * ll_progress and ima of the affected rows, so the views handed to the host stay in place.
+ * Taps go to a HistoryCallBack together with the row's views, so the host can update them,
  * and that callback must be set through setHistoryCallBack before any tap.
  */
 package com.github.welvorix.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class History_Adapter extends RecyclerView.Adapter<History_Adapter.Holder> {
+
+    /**
+     * Change payload saying that only the expanded state of a row differs.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     List<History_List> list;
     Context context;
@@ -71,6 +77,23 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
         Holder holder = new Holder(view);
+        // The listeners are set once per holder and read the position at tap time, because rows
+        // can shift without being bound again. A row that has no position ignores the tap.
+        holder.ll.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The callback runs before opened changes, so the host sees the state from before
+                // the toggle.
+                historyCallBack.onClickll(position, holder.music_file);
+                toggleOpened(position);
+            }
+        });
+        holder.music_file.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                historyCallBack.onClick(position, holder.seekBar, holder.music_length, holder.music_cur, holder.music_file);
+            }
+        });
         return holder;
     }
 
@@ -82,7 +105,7 @@
         holder.his_time.setText(sdf.format(Long.valueOf(list.get(position).getCallDate())));
         // The badge is chosen by duration alone: null means not dialed, 0 means not connected, and
         // a positive value means connected, so a duration of 42 picks the third badge. A negative
-        // duration matches no case.
+        // duration has no status; the badge is blanked so a recycled row does not keep an old one.
         if (list.get(position).getCallDuration() == null) {
             holder.his_type.setText("   未拨打   ");
             holder.his_type.setTextColor(0xff795dd8);
@@ -95,36 +118,28 @@
             holder.his_type.setText("   已接通   ");
             holder.his_type.setTextColor(0xff18aa79);
             holder.his_type.setBackgroundResource(R.drawable.bg_picker_yjt);
-        }
-
-
-        // getIntention must be non-null. The five known labels each map to padded text and a
-        // drawable, and the text color is left as it was.
-        if (list.get(position).getIntention().equals("A: 意向强")) {
-            holder.his_intention.setText("   A: 意向强   ");
-            holder.his_intention.setBackgroundResource(R.drawable.bg_intention_yxq);
-
-        } else if (list.get(position).getIntention().equals("B: 意向一般")) {
-            holder.his_intention.setText("   B: 意向一般   ");
-            holder.his_intention.setBackgroundResource(R.drawable.bg_intention_yxyb);
-
-        } else if (list.get(position).getIntention().equals("C: 无意向")) {
-            holder.his_intention.setText("   C: 无意向   ");
-            holder.his_intention.setBackgroundResource(R.drawable.bg_intention_wyx);
-
-        } else if (list.get(position).getIntention().equals("D: 需再跟进")) {
-            holder.his_intention.setText("   D: 需再跟进   ");
-            holder.his_intention.setBackgroundResource(R.drawable.bg_intention_xzgj);
-
-        } else if (list.get(position).getIntention().equals("E: 无需跟进")) {
-            holder.his_intention.setText("   E: 无需跟进   ");
-            holder.his_intention.setBackgroundResource(R.drawable.bg_intention_wxgj);
-
-        }
+        } else {
+            holder.his_type.setText("");
+            holder.his_type.setBackgroundResource(0);
+        }
+
+
+        // getIntention must be non-null. The text is always the entry's own label, padded; a label
+        // without a drawable is shown plain. The text color is left as it was.
+        String intention = list.get(position).getIntention();
+        holder.his_intention.setText("   " + intention + "   ");
+        holder.his_intention.setBackgroundResource(intentionBackground(intention));
 
         // A null duration is shown as 00:00, surrounded by padding spaces like the badges.
         holder.his_ss.setText("   " + formatSeconds(list.get(position).getCallDuration() == null ? 0 : list.get(position).getCallDuration()) + "   ");
         holder.his_remark.setText(list.get(position).getRemark());
+        bindOpened(holder, position);
+    }
+
+    /**
+     * Shows or hides ll_progress and picks the matching ima drawable; touches nothing else.
+     */
+    private void bindOpened(Holder holder, int position) {
         if (position == opened) {
             holder.ll_progress.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.shang_ima).into(holder.ima);
@@ -133,30 +148,23 @@
             holder.ll_progress.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.xia_ima).into(holder.ima);
         }
-        // Toggles the expanded item and refreshes the previously expanded one
-        holder.ll.setOnClickListener(v -> {
-            // The callback runs before opened changes, so the host sees the state from before the
-            // toggle.
-            historyCallBack.onClickll(position, holder.music_file);
-            // The old value is saved so both rows can be rebound. For example, with opened at 2,
-            // tapping row 5 sets opened to 5 and rebinds rows 2 and 5; tapping row 5 again sets it
-            // to -1 and rebinds only row 5.
-            int lastOpened = opened;
-            if (lastOpened == position) {
-                opened = -1;
-                notifyItemChanged(position);
-            } else {
-                opened = position;
-                notifyItemChanged(lastOpened);
-                notifyItemChanged(opened);
-            }
-        });
-        holder.music_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyCallBack.onClick(position,holder.seekBar,holder.music_length,holder.music_cur,holder.music_file);
-            }
-        });
+    }
+
+    /**
+     * Refreshes only the expanded state when nothing else changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull History_Adapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            bindOpened(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -169,6 +177,20 @@
      * by the ll tap handler.
      */
     private int opened = -1;
+
+    /**
+     * Expands the row, or collapses it if it is the expanded one. For example, with opened at 2,
+     * position 5 sets opened to 5 and refreshes rows 2 and 5; position 5 again sets it to -1 and
+     * refreshes only row 5.
+     */
+    private void toggleOpened(int position) {
+        int lastOpened = opened;
+        opened = lastOpened == position ? -1 : position;
+        notifyItemChanged(position, PAYLOAD_OPENED);
+        if (lastOpened != -1 && lastOpened != position) {
+            notifyItemChanged(lastOpened, PAYLOAD_OPENED);
+        }
+    }
 
     /**
      * Splits whole seconds into minutes and the remainder and zero-pads each to two digits: 125
@@ -181,13 +203,33 @@
         return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
+    /**
+     * Badge drawable of a known intention label, or 0 (no background) for any other label.
+     */
+    private int intentionBackground(String intention) {
+        switch (intention) {
+            case "A: 意向强":
+                return R.drawable.bg_intention_yxq;
+            case "B: 意向一般":
+                return R.drawable.bg_intention_yxyb;
+            case "C: 无意向":
+                return R.drawable.bg_intention_wyx;
+            case "D: 需再跟进":
+                return R.drawable.bg_intention_xzgj;
+            case "E: 无需跟进":
+                return R.drawable.bg_intention_wxgj;
+            default:
+                return 0;
+        }
+    }
+
     public void setHistoryCallBack(HistoryCallBack historyCallBack) {
         this.historyCallBack = historyCallBack;
     }
 
     /**
      * onClickll reports a tap on the row's ll area; onClick reports a tap on music_file and also
-     * passes the seek bar and both time texts.
+     * passes the seek bar and both time texts. The position is the row's position at tap time.
      */
     public interface HistoryCallBack {
         void onClickll(int position, ImageView music_file);
